A group notification keeps its group id and name in one of two sets of public fields, depending on whether it is a join request or a response to one. Code that only wants to know which group a notification concerns has to work out the kind first, and a wrong choice silently gives group 0 and no name. Let a notification say which group it is about whatever its kind, and whether it knows a group at all. Also make it possible to narrow a list of group notifications to a single group. Existing fields and results must stay as they are.

The comment on `isReqRsp` states the rule: true means the content string is read as a request into the `content_` fields, false means it is read as a response into the `action_` fields. Both branches read the same JSON keys, `groupId` and `groupName`, but store them under different names. So the one fact every group notification shares, the group it belongs to, has two homes, and the object itself offers only `getReqRsp()` to help choose between them.

That pushes the choice onto callers. `SysNotifyModule` already branches on `getReqRsp()` and uses `content_groupName` when it builds a text, which works because it cares about the kind anyway. A screen that wants the notices of one group has no interest in the kind, yet it would have to repeat the same branch, and forgetting it produces no error: the unused field is an `int` still holding 0, or a `String` still holding null.

Take a notification whose cmd is read as a request and whose content has `groupId` 7 and `groupName` "Chess", with an empty action string. Today `content_groupId` is 7 and `action_groupId` is 0. Take a response with the same two values in its content: `action_groupId` is 7 and `content_groupId` is 0. A loop comparing `content_groupId` with 7 finds the first and misses the second. With the new lines `getGroupId()` returns 7 and `getGroupName()` returns "Chess" for both, and `filterByGroup(infos, 7)` keeps both.

The obvious shortcut is to have the accessor test `isReqRsp` and pick a side. I don't want that, because the flag says how the content is meant to be read, not whether it was read. The action string is parsed separately, so a request whose content is broken can still have its group in `action_groupId`. Deciding by the kind alone would return 0 there although the object holds the answer. Testing for a non-zero id instead would give 0 a special meaning that nothing in the parsing establishes.

So I record what was actually read. `contentGroupRead` is set right after the request branch stores its group, and `actionGroupRead` is set right after either place that stores the `action_` group. The accessors prefer the content side when it was read and otherwise use the action side. For a request with good content, the group therefore comes from the request itself, even when an action string is present too. For a response the content side is never marked, so the `action_` values are used, including whatever the action string put there last.

I considered copying the group into two further private fields at each read, but the existing fields are public and mutable, so a copy could drift from them if some code assigns one later. Having the accessors return the existing fields directly keeps a single source for the values; only the choice of side is remembered. Id and name are always taken from the same side, so they cannot describe two different groups by mixing sources. If the chosen JSON has no name, the result is null just as the field is, and I leave that alone.

The remaining case is a notification where neither string yielded a group. The reads sit inside `try` blocks, so a malformed string probably ends in a caught exception and a finished object with its defaults. For such an object `getGroupId()` gives 0 and `getGroupName()` gives null, which is why `hasGroup()` has to exist: it separates "no group known" from a group whose id happens to be 0. The filter checks it first, so asking for group 0 does not sweep up every unreadable notice.

The filter takes a list of already built `GroupNotifyInfo` objects rather than raw system notifications. `GroupNotifyModule` obtains its list through the existing conversion method, so the narrowing can follow that call, and the conversion need not change its signature or result. It returns a new list, keeps the incoming order and leaves the argument untouched. A null list gives an empty one, which is the convention the conversion method's own comment describes.

Nothing existing changes for callers. The fields are assigned from the same keys in the same order, `getReqRsp()` returns what it did, and the two new flags only influence the new methods. The flags have their initial values before the constructor bodies start parsing, so their position next to `isReqRsp` is safe.

A test should pin down the request and the response above, both yielding 7 and "Chess". It should also cover a request with unparseable content and a valid action string carrying `groupId` 7, where the accessor falls back to the action side, and one with both strings valid but different names, where the content's name wins. For the filter, a mixed list with groups 7, 9 and 7 should give the two sevens in order, and an unreadable notice should be absent even when the requested id is 0.

@@ -55,6 +55,17 @@
     private boolean isReqRsp = true;
 
     /**
+     * True once the group id and name have been read from content into the content_ fields.
+     */
+    private boolean contentGroupRead = false;
+
+    /**
+     * True once the group id and name have been read into the action_ fields, either from a
+     * response's content or from the action string.
+     */
+    private boolean actionGroupRead = false;
+
+    /**
      * Unlike the other two constructors this one does not call parseCmd, so isReqRsp stays true
      * and content is always read into the content_ fields.
      */
@@ -94,6 +105,46 @@
 
     public boolean getReqRsp() {
         return isReqRsp;
+    }
+
+    /**
+     * False when neither content nor action gave a group; getGroupId and getGroupName then only
+     * return the field defaults.
+     */
+    public boolean hasGroup() {
+        return contentGroupRead || actionGroupRead;
+    }
+
+    /**
+     * The group this notification is about, for a request as well as a response. A request whose
+     * content could not be read falls back to the group of its action string.
+     */
+    public int getGroupId() {
+        return contentGroupRead ? content_groupId : action_groupId;
+    }
+
+    /**
+     * The name that belongs to getGroupId, always taken from the same side as the id.
+     */
+    public String getGroupName() {
+        return contentGroupRead ? content_groupName : action_groupName;
+    }
+
+    /**
+     * Returns a new list with the notifications about the given group, in their original order.
+     * Notifications without a known group are never included; a null list gives an empty list.
+     */
+    public static List<GroupNotifyInfo> filterByGroup(List<GroupNotifyInfo> infos, int groupId) {
+        List<GroupNotifyInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (GroupNotifyInfo info : infos) {
+            if (info.hasGroup() && info.getGroupId() == groupId) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,6 +175,7 @@
                 Map<String, Object> map = JSONParser.parse(content);
                 content_groupId = (Integer) map.get("groupId");
                 content_groupName = (String) map.get("groupName");
+                contentGroupRead = true;
                 content_joinUserId = (Integer) map.get("joinUserId");
                 content_joinUserName = (String) map.get("joinUserName");
                 content_joinComment = (String) map.get("joinComment");
@@ -135,6 +187,7 @@
                 Map<String, Object> map = JSONParser.parse(content);
                 action_groupId = (Integer) map.get("groupId");
                 action_groupName = (String) map.get("groupName");
+                actionGroupRead = true;
                 action_action = (Integer) map.get("action");
                 action_actorId = (Integer) map.get("actorId");
                 action_actorName = (String) map.get("actorName");
@@ -159,6 +212,7 @@
             Map<String, Object> map = JSONParser.parse(action);
             action_groupId = (Integer) map.get("groupId");
             action_groupName = (String) map.get("groupName");
+            actionGroupRead = true;
             action_action = (Integer) map.get("action");
             action_actorId = (Integer) map.get("actorId");
             action_actorName = (String) map.get("actorName");
